The store keeps every ad impression and click and checks them against the risk limits, but nothing outside it can ask how today stands. A settings or risk screen that wants "impressions today, clicks today, click-through rate, and the limits they are measured against" has no way to get them without repeating the store's own queries and day bounds. It should be possible to request today's totals from the store and receive them on the main thread. The click-through arithmetic should be shared with the existing risk check, so both always agree and a day with no impressions does not break it.

Today the store does two things with its database. `recordEvent` inserts a row on the single-thread `executor`. For sources other than 3 it then calls `checkAndShow`, which works out the day's window with `getTodayBounds`. It counts rows in that window with `queryRangeCount`. In the format-1 branch it also counts with `queryDayCount` and turns the pair into a percentage. The results only ever flow into `showTip`. There is no way for another part of the app to read the same numbers, even though they are exactly what a user-facing screen about the risk limits would want to show.

From how `checkAndShow` uses them, the count from `queryRangeCount` is probably the day's display total: it is compared against `indicator.getDisplayCount()` and named `totalCount`. The count from `queryDayCount` is assigned to `clicks`, and the comment above the division calls the result a click-through rate in percent. The percentage is computed inline as `(int) ((clicks * 1f / totalCount) * 100)`. That is safe only because the surrounding condition requires `ctrImps > 0` and `totalCount >= ctrImps`, so `totalCount` is at least 1 there. Reusing that expression anywhere else, where the day may have no impressions yet, would divide by zero in float arithmetic. With no clicks either it would give NaN, which the cast quietly turns into 0; with clicks it would give Infinity, which the cast turns into `Integer.MAX_VALUE`. The first is correct by accident, the second is wrong, and a reader of the code would not be able to tell.

So I want two things. The first is a single static helper for the percentage that states its zero case explicitly. The risk check and the new summary both use it. The second is a small public way to fetch today's numbers.

For the percentage I add `computeCtr(long clicks, long displays)` among the static helpers at the bottom of the class. It returns 0 when `displays <= 0`. Otherwise it returns `(int) ((clicks * 1f / displays) * 100)`. `clicks * 1f` is a float and dividing by a long promotes the long to float. That is the same float arithmetic as the existing `clicks * 1f / totalCount`, where `clicks` is an int and `totalCount` a long, so the result is identical for every input the risk check can reach. The comment "click-through rate in percent" moves onto the helper and gains the zero case, so it stays true. The line in `checkAndShow` becomes `ctr = computeCtr(clicks, totalCount);`.

As an example, with 3 clicks and 40 displays the current line gives 3/40 = 0.075, times 100 is 7.5, truncated to 7. The helper gives the same 7, and against a `ctrLimit` of 5 the tip still shows with the same message arguments. With 0 displays the risk branch is never entered, as before. The summary then reports a rate of 0 explicitly rather than via a NaN cast.

For the summary itself I add a nested immutable `DailySummary` holding `displays`, `clicks` and `ctr`. It also holds the two limits a screen needs for context, `displayLimit` and `ctrLimit`. The rate is derived in the constructor through `computeCtr`, so no caller can build an inconsistent object. Next to it goes a one-method `SummaryCallback` interface.

The numbers are computed by `buildSummary(SQLiteDatabase db, String[] bounds)`. It calls the existing `queryRangeCount` and `queryDayCount` with the same two bounds that `checkAndShow` uses. Because of that, the summary and the risk check cannot drift apart on what "today" or "a display" means. The limits come from `getRiskIndicator()`, which already returns null when the ad config or template is missing. In that case the limits are reported as 0, which matches how `checkAndShow` treats non-positive limits as "not configured".

The public entry point is `getTodaySummary(SummaryCallback)`. It does not query on the caller's thread. It submits the work to the same single-thread `executor` that performs the inserts. This matters for correctness, not just for keeping disk work off the UI thread. The executor runs tasks in order, so a summary requested right after `recordImpression` or `recordClick` is computed after that row has been inserted. A synchronous read could run before the pending insert and show a count one short. The result is then posted to the main looper with `new Handler(Looper.getMainLooper())`, because the expected consumer is a screen. That needs `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android framework, so this is no new dependency.

I considered keeping a `Handler` as an instance field. But `instance` is created during class initialisation, and tying a looper lookup to class loading is an unnecessary coupling. Creating the handler when posting is cheap and keeps the constructor unchanged. I also considered reusing `countByRange` and `countByTime`, the existing public count methods. They run on the caller's thread against `database` with queries whose meaning is not tied to the risk check. Building on `queryRangeCount` and `queryDayCount` is what guarantees agreement with the limits being displayed.

As for edge cases, if `getTodaySummary` is called before `init`, `database` is still null. `buildSummary` returns an all-zero summary with the configured limits instead of letting the query helpers throw. They would swallow the exception anyway, but the explicit branch makes the intent clear. A null callback is ignored rather than scheduling useless work. The day window comes from `getTodayBounds()`, evaluated on the executor thread at the moment the task runs. A request made a few milliseconds before midnight can therefore report the new day, which is the right answer for "today" at the time of computation. Neither query helper reports failure, so on a database error the summary shows zeros. That is consistent with how the risk check already degrades.

Nothing existing changes for callers. `recordImpression`, `recordClick` and `init` keep their signatures and behaviour. The risk check computes the same `ctr` for every reachable input, and the message arguments and order of checks in `checkAndShow` are untouched. The stored rows, the encoded queries and the reporting payloads stay exactly as they are. The new types are nested and the new methods are additive, so the adapters that record events are unaffected.

A test should pin down `computeCtr` at its boundaries. (3, 40) gives 7. (0, 10) gives 0. (5, 0) gives 0 rather than anything derived from NaN or infinity. (10, 10) gives 100. (1, 3) gives 33, showing the truncation. It should check that `DailySummary` derives `ctr` from its own `displays` and `clicks`. An instrumented test could record two impressions and one click for a slot and then request the summary. It should expect `displays` and `clicks` to match what the risk queries count for today. It should also confirm that the callback arrives on the main thread and after the inserts, since that ordering is the reason for going through the executor.

One detail: `buildSummary` is `public final` like the other query helpers in this class, so a caller already on a background thread with its own database handle can compute a summary synchronously. `getTodaySummary` remains the intended way for UI code.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -48,6 +50,26 @@
 
     public final ExecutorService executor;
     public SQLiteDatabase database;
+
+    public interface SummaryCallback {
+        void onSummary(DailySummary summary);
+    }
+
+    public static final class DailySummary {
+        public final long displays;
+        public final int clicks;
+        public final int ctr;
+        public final int displayLimit;
+        public final int ctrLimit;
+
+        public DailySummary(long displays, int clicks, int displayLimit, int ctrLimit) {
+            this.displays = displays;
+            this.clicks = clicks;
+            this.ctr = computeCtr(clicks, displays);
+            this.displayLimit = displayLimit;
+            this.ctrLimit = ctrLimit;
+        }
+    }
 
     public AdStatsStore() {
         markStep(true, -1189859593);
@@ -199,8 +221,7 @@
             if (ctrImps > 0 && ctrLimit > 0 && totalCount >= ctrImps) {
                 sampleIndex(0.66070485F, 0.18609095F, "", 848568029);
                 int clicks = queryDayCount(db, dayBounds[0], dayBounds[1]);
-                // click-through rate in percent
-                ctr = (int) ((clicks * 1f / totalCount) * 100);
+                ctr = computeCtr(clicks, totalCount);
 
                 if (ctr >= ctrLimit) {
                     markStepLong(-1589996880531679303L, 722253319961802438L);
@@ -352,6 +373,36 @@
         return new String[]{start, end};
     }
 
+    public void getTodaySummary(final SummaryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DailySummary summary = buildSummary(database, getTodayBounds());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSummary(summary);
+                    }
+                });
+            }
+        });
+    }
+
+    public final DailySummary buildSummary(SQLiteDatabase db, String[] bounds) {
+        AdConfig.RiskIndicator indicator = getRiskIndicator();
+        int displayLimit = indicator == null ? 0 : indicator.getDisplayCount();
+        int ctrLimit = indicator == null ? 0 : indicator.getCtr();
+        if (db == null) {
+            return new DailySummary(0, 0, displayLimit, ctrLimit);
+        }
+        long displays = queryRangeCount(db, bounds[0], bounds[1]);
+        int clicks = queryDayCount(db, bounds[0], bounds[1]);
+        return new DailySummary(displays, clicks, displayLimit, ctrLimit);
+    }
+
     public final void showTip(boolean atExit, String title, String body) {
         AdManager2.getInstance().showNotice(atExit, title, body);
         sampleIndex(0.8358893F, 0.20578969F, "", 1507476028);
@@ -403,6 +454,14 @@
         return cnt;
     }
 
+    // click-through rate in percent; zero when nothing has been displayed
+    public static int computeCtr(long clicks, long displays) {
+        if (displays <= 0) {
+            return 0;
+        }
+        return (int) ((clicks * 1f / displays) * 100);
+    }
+
     public static float sampleRate(float i, long rate) {
         return 0.99371606F;
     }
